Refreshing a playlist shrinks what is stored on the device. A refresh clears every audiobook link of the playlist but brings back only the first page, so a listener who had scrolled through several pages is left with one until they scroll again, and has only that page if the connection drops. A refresh should bring back as much of the playlist as was stored before, as far as the server still has it, even at the cost of one request per page. If any part cannot be loaded, the refresh should fail and the stored list stay untouched.

The trouble comes from two things in load that do not match in scope. For LoadType.REFRESH the page number is the constant 1, so exactly one page is requested. Inside the transaction, though, the same load type calls removeAllAudiobooksFromPlaylist, which drops the links of the whole playlist. The removal covers everything stored and the replacement covers one page, so whatever lay beyond that page is lost each time.

A concrete case makes it plain. Take a page size of 20 and a playlist with 45 stored audiobooks, all still on the server. Today a refresh asks for page 1, clears 45 links and inserts 20, at positions 20 to 39, since position is the page size times the page number plus the index. The end check compares 20 with 20, finds no short page and reports that more can follow. The other 25 links are gone until appends fetch them again.

While the device is online this is mostly an annoyance: the list gets shorter under the listener and grows back as they scroll. When the connection goes away just after the refresh it is worse, because the appends that would restore the rest cannot succeed. A cache that held the full playlist a moment earlier now holds less than half of it, and it was a successful refresh that did the damage.

The direct cure is to make the fetch as wide as the removal. Before a refresh I count what is stored for the playlist, turn that into a number of pages, and request pages 1 up to that number. Only when all of them have arrived does the transaction clear the links and write the new ones. The cached list then keeps its length unless the playlist itself became shorter on the server.

I consider leaving the refresh at one page and clearing only the links that this page covers. That needs a delete by position range, which would be a new query in the DAO, and it would mix fresh links with stale ones. An audiobook that moved from page 2 to page 1 would have its position decided by whatever conflict rule the insert uses. Replacing the whole list in one go avoids having to reason about such mixtures.

Another option is a single request with a page size large enough for everything stored. It would save round trips, but the server may well limit the page size, and a capped answer would look like a short page and end pagination too early. Asking for the same pages that appending asks for keeps the requests in a form the API already serves.

To let refresh and append share one path, the when expression yields a range of page numbers. A refresh gives 1 up to the cached page count, and an append gives a range holding just the next page, computed with the same division as before. Prepend still returns early. Everything after that works on a list of fetched pages and need not know which load type it serves, apart from the existing check that clears the links.

The page count rounds up, since a partly filled page still has to be fetched. With 45 stored and a page size of 20 it is 64 divided by 20, which is 3. With nothing stored the division gives 0, so I raise the result to at least 1; a first refresh then requests page 1, as it does now. That lower bound also guarantees that the list of fetched pages is never empty, so taking its last element for the end check is safe.

Running the 45-audiobook case through the new lines, the refresh requests pages 1, 2 and 3 and receives 20, 20 and 5 items. The links land at positions 20 to 39, 40 to 59 and 60 to 64. The last page is short, so the result reports the end of pagination. I keep the page number with each fetched page so that the position formula gives a refreshed page the same values an append would, rather than relying on one running index.

The playlist can also have shrunk. With 45 stored and 30 left on the server, page 1 brings 20 and page 2 brings 10. The loop stops there because a short page means nothing follows, so page 3 is never requested, and the end is reported. If exactly 20 remain, page 2 comes back empty, which is short as well. If exactly 40 are both stored and available, two full pages arrive and a later append gets the empty page that ends things, as the existing comment describes.

Failure needs a firm choice. If page 2 fails after page 1 has arrived, I could store page 1 and carry on, but that is precisely the truncation I want to remove. So fetchPages returns null at the first page that fails, and load answers with the same error and message it uses now, before the transaction opens. The price is that a refresh now depends on several requests instead of one. I accept that, because the listener keeps a complete older list.

The requests go out one after another. Running them in parallel would be quicker, but it would ask for pages beyond the end of a shrunken playlist and complicate the failure handling. The number of requests is bounded by what was stored, which the listener probably built up by scrolling, so I add no separate cap; a cap would only bring the loss back for long playlists. If very long playlists prove slow to refresh, parallel fetching can be weighed then.

Some points rest on code elsewhere and should be checked. getAudiobooksCountForPlaylist has to count the playlist's links, as its name says. The inserts probably replace or ignore rows that already exist, since appends already write audiobooks that may be stored, and that matters if an item shifts between two pages while the refresh is under way. The view model receives the mediator and the module's factory builds it from a playlist id; neither needs anything new.

Tests should use a fake API and an in-memory database with a page size of 20. One stores 45 links, refreshes, and expects 45 links, three requests and the end reported. One lets the server hold only 30 and expects two requests and 30 links. One fails page 2 and expects an error with all 45 old links intact. One starts empty and expects a single request for page 1. A last one appends after 40 loaded items and expects only page 3 to be requested, with positions from 60.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local Room cache of one playlist's audiobooks filled from the remote API for Paging.
  * initialize decides from the cache's age and its audiobook count whether to refresh at start.
- * load turns each load type into a 1-based page number and fetches that page off the main thread.
+ * load turns each load type into a range of 1-based page numbers and fetches them off the main
+ * thread. An append covers one page, a refresh covers as many pages as are stored already.
  * It then writes the audiobooks and their playlist links in one transaction.
  */
 package audio.anyplay.domain.playlists
@@ -51,8 +52,11 @@
         state: PagingState<Int, Audiobook>
     ): MediatorResult {
         return try {
-            val pageNumber = when (loadType) {
-                LoadType.REFRESH -> 1
+            val pageSize = state.config.pageSize
+            val pageNumbers = when (loadType) {
+                // A refresh replaces all stored links of the playlist, so it has to fetch as many
+                // pages as are stored now. Otherwise the cached list would shrink to one page.
+                LoadType.REFRESH -> 1..countCachedPages(pageSize)
                 // Loading always begins at page 1, so there is never anything before the first
                 // page.
                 LoadType.PREPEND ->
@@ -77,17 +81,15 @@
                     val loadedItems = state.pages.sumOf { page -> page.data.size } +
                             if (firstItemsBefore == Int.MIN_VALUE) 0 else firstItemsBefore
 
-                    (loadedItems / state.config.pageSize) + 1
+                    val nextPage = (loadedItems / pageSize) + 1
+                    nextPage..nextPage
                 }
             }
 
-            val pageSize = state.config.pageSize
-            val playlistAudioBooks = fetchPlaylistAudioBooks(pageNumber, pageSize)
-            // A failure or network error is reported as an error and leaves the cached data as it is.
-            if (playlistAudioBooks == null) {
-                return MediatorResult.Error(Exception("Could not load playlist audiobooks"))
-            }
-            val audiobooks = playlistAudioBooks?.toAudiobook() ?: emptyList()
+            // A failure or network error on any page is reported as an error and leaves the cached
+            // data as it is, even when the pages before it did arrive.
+            val fetchedPages = fetchPages(pageNumbers, pageSize)
+                ?: return MediatorResult.Error(Exception("Could not load playlist audiobooks"))
             db.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     // Only this playlist's links are cleared. Because this runs in the same
@@ -96,21 +98,12 @@
                     db.playlistsDao().removeAllAudiobooksFromPlaylist(playlistId)
                 }
 
-                db.audiobooksDao().insertAllAudiobooks(audiobooks)
-                db.audiobooksDao().insertAllAudiobooksPlaylist(
-                    audiobooks.mapIndexed { index, audioBook ->
-                        AudiobookPlaylistCrossRef(
-                            playlistId = playlistId,
-                            audiobookId = audioBook.id,
-                            position = (state.config.pageSize * pageNumber) + index
-                        )
-                    }
-                )
+                fetchedPages.forEach { page -> insertPage(page, pageSize) }
             }
             // A short page ends pagination. A last page of exactly pageSize items causes one more
             // APPEND, which gets an empty page and then ends.
             return MediatorResult.Success(
-                endOfPaginationReached = audiobooks.size < state.config.pageSize
+                endOfPaginationReached = fetchedPages.last().isShort(pageSize)
             )
         } catch (e: Exception) {
             MediatorResult.Error(e)
@@ -118,7 +111,63 @@
     }
 
     /**
-     * Both Failure and NetworkError collapse to null, so load cannot tell them apart.
+     * One page as it came from the API, with the 1-based number it was requested under.
+     */
+    private class FetchedPage(
+        val pageNumber: Int,
+        val audiobooks: List<Audiobook>,
+    ) {
+        fun isShort(pageSize: Int): Boolean = audiobooks.size < pageSize
+    }
+
+    /**
+     * Number of pages that the stored audiobooks of this playlist fill, counting a partly filled
+     * page as a whole one. It is at least 1, so that a refresh of an empty cache fetches page 1.
+     */
+    private suspend fun countCachedPages(pageSize: Int): Int {
+        val audiobooksCount = db.audiobooksDao().getAudiobooksCountForPlaylist(playlistId)
+        return ((audiobooksCount + pageSize - 1) / pageSize).coerceAtLeast(1)
+    }
+
+    /**
+     * Fetches the given pages in order and stops early after a short page, since nothing follows
+     * it. Returns null as soon as one page cannot be loaded.
+     */
+    private suspend fun fetchPages(
+        pageNumbers: IntRange,
+        pageSize: Int
+    ): List<FetchedPage>? {
+        val fetchedPages = mutableListOf<FetchedPage>()
+        for (pageNumber in pageNumbers) {
+            val playlistAudioBooks = fetchPlaylistAudioBooks(pageNumber, pageSize) ?: return null
+            val page = FetchedPage(pageNumber, playlistAudioBooks.toAudiobook().orEmpty())
+            fetchedPages.add(page)
+            if (page.isShort(pageSize)) {
+                break
+            }
+        }
+        return fetchedPages
+    }
+
+    /**
+     * Stores the audiobooks of one page and links them to the playlist. The position depends only
+     * on the page number and the index, so refresh and append give an item the same position.
+     */
+    private suspend fun insertPage(page: FetchedPage, pageSize: Int) {
+        db.audiobooksDao().insertAllAudiobooks(page.audiobooks)
+        db.audiobooksDao().insertAllAudiobooksPlaylist(
+            page.audiobooks.mapIndexed { index, audioBook ->
+                AudiobookPlaylistCrossRef(
+                    playlistId = playlistId,
+                    audiobookId = audioBook.id,
+                    position = (pageSize * page.pageNumber) + index
+                )
+            }
+        )
+    }
+
+    /**
+     * Both Failure and NetworkError collapse to null, so fetchPages cannot tell them apart.
      */
     private suspend fun fetchPlaylistAudioBooks(
         pageNumber: Int,
